The bonus screen says nothing about how its request is going. While the awards are being fetched, when the fetch fails, and when the user simply has no awards yet, the screen stays as it was first drawn, so the three cases look alike and the only way to try again is to leave and come back.

The detail line should say that awards are loading, that there are none yet (with zero points), or that loading failed. A reply without award data, or none within a reasonable time, counts as failure. After a failure, tapping that line should ask again. Awards that do arrive must read as they do now.

The screen asks for the user's awards once, in `initData`, and then waits for a message on `handler`. Only a message whose `what` is 0 does anything: its `obj` is stored in `dto` and `setView` runs. Every other message falls through the `if` with no effect. Inside `setView` the first line returns at once when `dto` is null or when the rows list is empty. So several quite different outcomes all end in the same way, with nothing on the screen changing.

The cause is that the code has no notion of where the request stands. It knows how to draw a reply with at least one row, and it treats everything else as a reason to do nothing. A user with no awards yet and a user whose network dropped see the same thing, and neither can tell whether the answer is still on its way. There is also no second call to `getMybonus` in the screen's setup, so a failed first attempt stays failed until the screen is opened again.

I want one small state to carry this: loading, loaded, empty or failed. Every outcome then moves the state and writes the matching text into the `detail` line, which is where the sentence about awards already goes. A boolean for "failed" would be enough for the retry tap alone, but it could not tell a late failure that arrives after good data from one that ends the current attempt, and that difference matters below.

Three example replies show the effect. A message with `what` 0 and an empty rows list returns early today and changes nothing; under the new code it sets the points to "0.0" and the detail line to "您还没有获得奖励". A message with `what` 0 and a null `obj` also returns early today; it will show "奖励信息加载失败，点击重试". A reply with num 3 and total 12.5 passes the checks in both versions and still reads "累计获得奖励3次，获得积分12.5".

For the empty case I write "0.0" and not "0". The points total is a `double`, and the string form of a zero double is "0.0", so the figure has the same shape as a real total. Changing how totals are formatted is a separate question, and I do not want to slip it in here.

A message with another `what`, say 1, is dropped today. This screen hands its own handler to the client and sends only the awards request through it, so such a message probably means that the request went wrong. I route it to the failure text, but only while the state is loading. If the client turns out to send some other signal after a good reply, the guard in `showFailed` keeps it from wiping out awards that are already on display.

A reply that has a body but no data object is a related case. Today `dto.getData ().getRows ()` would throw there, because only `dto` itself is checked. Since the screen now has a way to say that loading failed, that reply belongs with the null one. It carries no awards to draw, and telling the user that there are none yet would be a claim the reply does not support.

There is one more outcome to consider, which is no message at all. Whether the client always reports a dropped connection still has to be checked. If it does not, a loading text would stay up forever, which is arguably worse than saying nothing. So I give each attempt fifteen seconds, with a runnable posted on the same handler that calls `showFailed`. A posted runnable is executed directly and does not go through `handleMessage`, so it cannot be mistaken for a reply with `what` 0.

The limit must not throw away a slow but good answer. If the reply arrives after, say, twenty seconds, the state is already failed, but `setView` does not look at the state before drawing, so the awards replace the failure text. The timer is cancelled as soon as a usable reply arrives, and `showFailed` cancels it too when the failure comes by message. A retry clears any earlier timer before starting its own, so two attempts never share a leftover deadline.

Overlapping attempts are possible: the first times out, the user taps, and then both replies come in. If the first one is good, the state becomes loaded, and a later failure of the second is ignored because the state is no longer loading. If the first reports its failure while the second is still pending, the failure text appears early, but a good second reply still replaces it. Matching replies to attempts would need a marker on the message, which is the client's business and not this screen's, and the gain is too small to justify that.

For the retry I use the detail line itself rather than the `getBonus` button or a new one. The line is where the failure is announced, so the instruction and the target are the same thing, and the layout needs no new view. `onClick` asks again only in the failed state. Taps while loading or on displayed awards do nothing, which also means that an impatient user cannot stack up requests. An automatic retry would be the other option, but it would repeat calls without the user knowing, and a manual tap is enough for a screen like this.

The request moves into `loadBonus` so that the first attempt and every retry take the same path. The state, the text and the timer are set before `getMybonus` is called, so even a reply delivered immediately finds the screen in the loading state. Because `loadBonus` writes to `detail`, the views must exist when `initData` runs. The base class probably calls `initView` first, as the method names suggest, but that is worth confirming. `userId` is still read once in `initData` and passed on as it is.

The timer also holds on to the activity for up to fifteen seconds, so `onDestroy` removes it. I leave pending replies alone there, since the need is only to clean up what this change introduces. The screen is opened from the user's own page with a plain intent and no extras, so nothing changes for that caller.

A test should pin down each ending through the handler: an empty rows list gives the no-awards text and "0.0"; a null `obj`, a reply without data and a non-zero `what` each give the failure text; and a reply with a row reads as before. It should also advance the main looper past fifteen seconds and expect the failure text, then deliver a good reply and expect the awards. Finally, tapping the detail line after a failure should bring back the loading text, while tapping it once awards are shown should leave them in place.

@@ -48,10 +48,28 @@
     private String bonusValue;
     private TextView detail;
 
-
-    /**
-     * Only what == 0 is handled. Any other message is dropped with no feedback, and no waiting
-     * dialog is involved.
+    // How far the bonus request has got. It decides whether a failure may still be shown and
+    // whether tapping the detail line asks again.
+    private static final int BONUS_LOADING = 0;
+    private static final int BONUS_LOADED = 1;
+    private static final int BONUS_EMPTY = 2;
+    private static final int BONUS_FAILED = 3;
+
+    // A reply may never come, so an attempt is given up after this many milliseconds.
+    private static final long BONUS_TIMEOUT = 15000;
+
+    private int bonusState = BONUS_LOADING;
+
+    private Runnable bonusTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showFailed();
+        }
+    };
+
+    /**
+     * what == 0 carries the reply. Any other message is taken as the end of a failed request. The
+     * progress is told in the detail line, and no waiting dialog is involved.
      */
     private Handler handler = new Handler(Looper.getMainLooper()){
         @Override
@@ -60,18 +78,44 @@
             if(msg.what ==0){
                 dto = (MybonusDto)msg.obj;
                 setView();
+            } else {
+                showFailed();
             }
         }
     };
 
     /**
-     * Only the first row is read; a failed reply (no body) or an empty rows list (no awards yet)
-     * leaves the screen as it is. With num 3 and total 12.5 the detail reads
+     * Shows that loading failed and offers a retry. Once a reply has been shown, or the failure is
+     * already on screen, this does nothing, so a late failure cannot wipe out good data.
+     */
+    private
+    void showFailed ( ) {
+        if ( bonusState != BONUS_LOADING ) return;
+        handler.removeCallbacks ( bonusTimeout );
+        bonusState = BONUS_FAILED;
+        detail.setText ( "奖励信息加载失败，点击重试" );
+    }
+
+    /**
+     * Only the first row is read. A failed reply (no body, or a body without data) is shown as a
+     * failure, and an empty rows list (no awards yet) as zero points. A good reply is drawn even
+     * after the timeout. With num 3 and total 12.5 the detail reads
      * "累计获得奖励3次，获得积分12.5". Html.fromHtml renders the font tags as orange text.
      */
     private
     void setView ( ) {
-        if ( dto == null || dto.getData ().getRows ().isEmpty () ) return;
+        if ( dto == null || dto.getData () == null ) {
+            showFailed ();
+            return;
+        }
+        handler.removeCallbacks ( bonusTimeout );
+        if ( dto.getData ().getRows ().isEmpty () ) {
+            bonusState = BONUS_EMPTY;
+            bonusTotal.setText ( "0.0" );
+            detail.setText ( "您还没有获得奖励" );
+            return;
+        }
+        bonusState = BONUS_LOADED;
         int count = dto.getData ().getRows ().get ( 0 ).getNum ();
         double total = dto.getData ().getRows ().get ( 0 ).getAwarded_points_total ();
         String s = "累计获得奖励<font color='#FF6734'>"+count+"</font>次，获得积分<font color='#FF6734'>"+total  ;
@@ -97,6 +141,16 @@
         super.onCreate ( savedInstanceState );
     }
 
+    /**
+     * The pending timeout would otherwise keep this activity alive after it is closed.
+     */
+    @Override
+    protected
+    void onDestroy ( ) {
+        handler.removeCallbacks ( bonusTimeout );
+        super.onDestroy ();
+    }
+
 
     /**
      * 初始化视图布局，<p>和target的<code>findViewById(int)获取到的视图就是这里所指的视图
@@ -125,6 +179,19 @@
         // request.
         userId = PreferencesUtils.getString(this,"userId");
         zjrHttpClient = ZjrHttpClient.getZjrHttpClient ( this ,handler) ;
+        loadBonus ();
+    }
+
+    /**
+     * Starts one attempt to fetch the bonus, for the first load and for each retry. The state is
+     * set before the request goes out, so that any reply finds the screen loading.
+     */
+    private
+    void loadBonus ( ) {
+        bonusState = BONUS_LOADING;
+        detail.setText ( "奖励信息加载中…" );
+        handler.removeCallbacks ( bonusTimeout );
+        handler.postDelayed ( bonusTimeout, BONUS_TIMEOUT );
         zjrHttpClient.getMybonus(userId);
     }
 
@@ -138,6 +205,7 @@
         getBonus.setOnClickListener ( this );
         bonusRecord.setOnClickListener ( this );
         goNow.setOnClickListener ( this );
+        detail.setOnClickListener ( this );
     }
 
     @Override
@@ -154,6 +222,12 @@
             case R.id.mybonus_record:
                 intent = new Intent ( this ,BonusRecordsActivity.class );
                 startActivity ( intent );
+                break;
+            case R.id.mybonus_detail:
+                // Only a failed load can be retried; otherwise the line is plain text.
+                if ( bonusState == BONUS_FAILED ) {
+                    loadBonus ();
+                }
                 break;
             case R.id.mybonus_gonow:
                 shared2Wx();
